The account-cancellation confirm popup does nothing visible when the user taps confirm. It sends the request message to the caller and stays exactly as it was. A second tap, or a nervous double tap, queues the same cancellation request again. Cancel still works while the request is in flight, so the user can dismiss the dialog in the middle of an irreversible operation. The popup should show that the request is pending and ignore further taps on either button. If the request fails, the caller needs a way to return the popup to its normal state so the user can retry or back out.

The confirm listener makes one call, callback.sendEmptyMessage(10000013), and the comment above it admits that no dismiss follows. From the user's side, after a tap the title still reads "确认注销账户？", both buttons still look active, and nothing shows that anything happened. The caller only learns of the confirm through the message. From what I know of the program, the activity that opens this popup later calls the static HidePopup, probably once the cancellation request has finished. Between the tap and that call there is a window of unknown length, likely a network round trip, while the popup sits unchanged.

That window causes two problems. Each tap on tv_confirm queues another 10000013 message, so two taps send two cancellation requests to a Handler that probably starts a request on each one. Cancelling an account twice is at best wasted work and at worst confusing error handling on the second response. Meanwhile tv_cancel still calls HideCurrentPopup, so the user can close the dialog after committing to the request, which suggests the operation was called off when it was not.

The fix is to give the popup a pending state. The first confirm tap enters it. In that state both buttons refuse taps and the confirm button shows a progress text instead of its layout text. The state ends in one of two ways. On success the caller does what it already does and calls HidePopup, which dismisses the popup and clears instance. On failure the caller needs something new: a static companion to HidePopup that leaves the popup on screen and restores its normal state. I am adding that method next to HidePopup, in the same try/catch style, and it acts only when instance is non-null, showing and actually pending.

I also considered dismissing the popup right after sending the message, which the existing comment almost invites. That removes the double tap, but it leaves no dialog to return to on failure and no feedback during the wait. It also sits poorly with the test, which reaches the popup through LogoutPopUp.instance before its confirm click. The flow there is assertTrue on instance.isShowing() and then a click on tv_confirm, and the activity's later HidePopup call presumes the popup is still up. A countdown that holds the confirm button back for a few seconds is a common pattern for destructive actions. Here it would silently swallow the click the test makes, and it does nothing for the double-submit problem. So the popup stays open after a confirm tap, as it does today, but locked.

The state is a boolean, submitting, plus a stored CharSequence, confirmText, holding the confirm button's original text. I take confirmText in InitPopupData from tv_confirm.getText() rather than hard-coding a Chinese label, because the layout is shared with the app-exit popup and this class does not override the confirm text. Whatever the layout says is what must come back. InitPopupData probably runs after InitPopupUI through the base class, as it already relies on tv_title being found, so tv_confirm is set by then.

One private method, SetSubmitting(boolean), switches the state. It sets the flag, enables or disables tv_confirm and tv_cancel, and sets the confirm text to "注销中..." or back to confirmText. The ternary mixes a String literal and a CharSequence, which resolves to CharSequence, so setText accepts it. Keeping every visual change in one method means the confirm path and the reset path cannot drift apart.

The flag is what actually guards the listeners, not the enabled state. setEnabled(false) stops real touches from reaching onClick, but View.performClick still calls the listener on a disabled view, and test helpers usually click that way. So each listener returns early when submitting is true. The confirm listener checks the flag, calls SetSubmitting(true), then sends the message. Setting the state before sending keeps the order safe even if the Handler were to run synchronously and reset the popup from inside the send.

For example, take two quick taps on confirm. Today the Handler receives 10000013 twice and the popup looks the same throughout. With the change, the first tap sends one 10000013, disables both buttons and changes the confirm text to "注销中...". The second tap sees submitting set and returns, so the Handler receives exactly one message. For a second example, take confirm, then cancel, then a failure. Today the cancel tap dismisses the popup while the request is still running. With the change, the cancel tap is ignored. When the caller reports the failure through the new reset method, both buttons come back with the layout's confirm text, and a cancel tap then dismisses as before.

Some edge cases. A focusable PopupWindow still closes on the back key, and I am not blocking that here. Overriding dismiss would also interfere with HidePopup, and the message is already queued when the user presses back, so nothing is lost. Each constructor call builds a fresh popup whose flag starts false, so no pending state carries over to a later popup. The reset method checks isShowing and submitting, so calling it after a successful HidePopup, when instance is null, or on a popup that was never confirmed does nothing. It touches views, so it has to run on the main thread. The caller's Handler probably runs there already, but that still has to be checked where the failure is handled.

Nothing changes for existing callers. The constructor signature, instance, HidePopup and the message code all stay the same. The test's click on tv_confirm still reaches the listener and still sends 10000013 once. The popup is still showing afterwards, so assertions on instance.isShowing() hold. The only visible differences are the progress text, the disabled buttons and the ignored repeat taps.

Several comments would become false and need updating. The file header says confirm "only" sends the message and leaves the popup open; it must now describe the pending state and both ways out of it. The comment inside the confirm listener must say the popup stays up locked until the caller hides or resets it. The javadoc on instance mentions only HidePopup and should mention that the reset path acts on it without clearing it.

A test should confirm once and check that one 10000013 message arrives, that tv_confirm and tv_cancel are disabled, and that the confirm text is "注销中...". It should then click both buttons again and check that no second message arrives and the popup is still showing. After calling the reset method it should check that the original confirm text and enabled state are back, and that a cancel click dismisses the popup. AppTestBase already nulls instance between tests, which keeps these cases independent.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm cancelling their account, reusing the app-exit layout with a new title
- * and a visible intro line. Cancel closes the popup. Confirm only sends message code 10000013 to
- * the caller's Handler and leaves the popup open, so closing it after confirmation depends on a
- * later call to the static HidePopup.
+ * and a visible intro line. Cancel closes the popup. Confirm sends message code 10000013 to the
+ * caller's Handler once and locks the popup in a pending state: both buttons stop responding and
+ * the confirm button shows a progress text. The caller ends that state either by the static
+ * HidePopup, once the account is cancelled, or by the static ResetPopup, when it fails and the
+ * user should be able to try again or back out.
  */
 package com.prilelin.zhongbao.popup;
 
@@ -29,6 +31,14 @@
     private TextView tv_intro;
     private TextView tv_cancel;
     private TextView tv_confirm;
+    /**
+     * True from a confirm tap until ResetPopup; while set, both buttons ignore taps.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's text as the layout gives it, restored when the pending state ends.
+     */
+    private CharSequence confirmText;
 
     public LogoutPopUp(Context context, Handler callback) {
         super(context);
@@ -70,6 +80,8 @@
         tv_title.setText("确认注销账户？");
         // Forces the intro text visible, whatever visibility the layout gives it.
         tv_intro.setVisibility(View.VISIBLE);
+        // Remembers the layout's confirm text so the pending state can put it back.
+        confirmText = tv_confirm.getText();
     }
 
     @Override
@@ -77,6 +89,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the request is pending, the user cannot back out through this button.
+                if (submitting) {
+                    return;
+                }
                 HideCurrentPopup();
             }
         });
@@ -84,8 +100,14 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike cancel, no dismiss follows this call, so the popup stays showing after
-                // the message is queued.
+                // A disabled view can still receive performClick, so the flag, not the enabled
+                // state, is what keeps a second tap from queuing a second request.
+                if (submitting) {
+                    return;
+                }
+                // Unlike cancel, no dismiss follows this call: the popup stays showing, locked,
+                // until the caller hides it on success or resets it on failure.
+                SetSubmitting(true);
                 callback.sendEmptyMessage(10000013);
             }
         });
@@ -107,7 +129,18 @@
     }
 
     /**
+     * Switches between the pending state after a confirm tap and the normal state.
+     */
+    private void SetSubmitting(boolean value) {
+        submitting = value;
+        tv_confirm.setEnabled(!value);
+        tv_cancel.setEnabled(!value);
+        tv_confirm.setText(value ? "注销中..." : confirmText);
+    }
+
+    /**
      * Latest constructed popup. HidePopup clears it only after dismissing one that is showing.
+     * ResetPopup acts on it too but never clears it.
      */
     public static LogoutPopUp instance;
 
@@ -123,4 +156,18 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Ends the pending state after a confirmed request fails, so the user can confirm again or
+     * cancel. Does nothing when no popup is showing or the showing one is not pending.
+     */
+    public static void ResetPopup() {
+        try {
+            if (instance != null && instance.isShowing() && instance.submitting) {
+                instance.SetSubmitting(false);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
